The registration form forgets part of what the user has entered when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The chosen sex falls back to "not chosen" and the birthday is lost, so both must be picked again. A recreated form should show the same sex and birthday as before and submit them as usual. The birthday picker should also open on the birthday already on the form, rather than on today's date or wherever a cancelled scroll left it.

The form keeps its two non-text answers in plain properties of the activity. `mSex` starts at -1 and becomes 1 or 2 in the click listeners of `man_layout` and `woman_layout`, and `mStartDate` starts as null and is assigned in the picker's select listener. Neither value goes into the instance state here, so when Android destroys and recreates the activity, the new instance begins with -1 and null again.

The views do not fill that gap. `initView` sets the two check images to `GONE` and the two labels to `VISIBLE`, which is the picture for "nothing chosen". `text_birthday` is a text view rather than an input field, and a plain text view does not save its text unless it is told to freeze it. The nickname is different, because `edit_nickname` is probably an `EditText` underneath and the framework restores those by itself. The result is a form that comes back half filled, which is more confusing than an empty one.

Take a user who has tapped the woman side and confirmed 7 March 1995. Before recreation, `mSex` is 2 and `text_birthday` reads "1995-03-07". With the present lines, the new instance has `mSex` at -1, both check images hidden and no picked date, and the next button refuses to submit until the choices are made again. With the new lines, the saved state carries 2 for the sex and the three numbers 1995, 2 and 7 for the birthday, where 2 is March because `Calendar` counts months from zero. After the restore, the woman side is marked and the text reads "1995-03-07" again.

I want `onSaveInstanceState` and `onRestoreInstanceState` for this, rather than a write to persistent preferences. The answers belong to one visit to this screen. If I stored them permanently, a later registration with another mobile number could start with someone else's birthday. Instance state has the right lifetime, because it survives recreation and disappears when the activity is really finished.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is reclaimed in the background, and that case is quite likely on a registration screen where people switch to another app. It may be that the manifest already restricts some configuration changes, and this still has to be checked, but the need for saved state does not depend on it.

Restoring means that the sex views must be drawn from a value and not only from a tap. Today the same four visibility assignments stand in `initView` and in both listeners, with different constants each time, and a restore would need a further copy that branches on the value. I would rather have one function, `showSex`, that derives everything from `mSex`. The listeners then only set 1 or 2 and call it, `initView` calls it with -1, and the restore calls it with whatever was saved. For each of these three values, the visibilities are the same as the ones the present lines assign.

The birthday gets the same treatment. `showBirthday` formats `mStartDate` with the existing `getTime` and the existing pattern "yyyy-MM-dd", and it does nothing while the date is null. The select listener and the restore both go through it, so there is a single place that decides how the date looks. The request keeps sending the text of `text_birthday`, so a restored birthday is sent in the same form as a freshly picked one.

How to store the date needs some care. Milliseconds would be the shortest form, but a birthday is a calendar day and not an instant. If the time zone changes between saving and restoring, the same milliseconds can format as the day before or the day after. Saving the year, month and day as an int array avoids this. It also avoids parsing a formatted string, which depends on the default locale, and a locale change is itself a reason for recreation.

The restored `Date` is midnight of that day, whereas the picker's original value may carry a time of day. Nothing in these lines depends on the difference, because the text shows only the date and the picker offers only year, month and day. If no birthday was picked, the key is left out, `mStartDate` stays null and the text view is left untouched.

Restoring also exposes a weakness in the picker. `showBirthdayDateDialog` passes `Calendar.getInstance()` to `setDate`, so a newly built picker always starts on today. A recreated activity has to build a new picker, so a form that shows "1995-03-07" would open its picker on the current day, and a quick confirm would overwrite the restored birthday. Building it from `mStartDate`, with the current time as the fallback, removes this. A user who has not picked anything still starts on today.

The reused picker has a smaller version of the same problem. On later taps the present code only calls `show`, so the wheels appear wherever they were left. If the user has 7 March 1995 on the form, reopens the picker, scrolls to 2001 and cancels, then the next tap shows 2001 while the form still says 1995. Calling `setDate` with the chosen birthday just before `show` puts the wheels back on 1995-03-07.

I make that call only when a birthday exists. The reused picker's range ends at the moment it was first built, so moving it to the current time could place it beyond that end once midnight has passed. A date confirmed in this activity comes from the picker's own range, and a restored date gets a new picker whose range ends at the time of building. If nothing has been picked, the wheels therefore stay as they are today.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the layout should exist and `initView` should already have drawn the empty state by then. This assumes that `ProAct` runs `initView` during creation, which is probably so but should be confirmed. Both overrides call `super` first, so the framework's own view state is still saved and restored. A picker that is open at the moment of recreation is not reopened, and wheel positions that were never confirmed are not kept, since only a confirmed date counts as an answer. `LoginPhoneAct` and `UserMoblieCodeAct` start this activity with a bundle and are not affected, and the public properties keep their names, types and initial values.

A test should choose the woman side and confirm a date, recreate the activity, and check that `mSex` is 2, that only the woman's check image is visible and that `text_birthday` shows the same string. A second case should recreate an untouched form and expect -1, both labels visible and no birthday. It is also worth changing the time zone between save and restore and expecting the same day. For the picker, the case to pin down is choosing a date, reopening, scrolling, cancelling and reopening once more, and then confirming without scrolling, which must leave the birthday unchanged.

@@ -3,13 +3,15 @@
  * sex chosen from two toggles. The next button checks all three and then posts them to
  * USER_LOGIN_URL. The post also carries mobile and type from the intent extras, plus any WeChat
  * ids stored earlier. On code 200 it opens RegisterCircleAct, saves uid and token, sets the login
- * flag and finishes shortly after. mSex and the lazily built date picker are the state that the
- * listeners share with registerAction.
+ * flag and finishes shortly after. mSex, mStartDate and the lazily built date picker are the state
+ * behind the form. mSex and mStartDate also go into the saved instance state, so that a recreated
+ * form shows the same sex and birthday again.
  */
 package com.wt.friends.ui.user.act
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,19 +47,28 @@
 class RegisterAct : ProAct() {
 
     /**
-     * This is built on the first birthday tap and reused afterwards. Its select listener is what
-     * fills text_birthday.
+     * This is built on the first birthday tap and reused afterwards. Its select listener stores
+     * the confirmed date in mStartDate and shows it in text_birthday.
      */
     var pvStartDateView: TimePickerView? = null
     /**
-     * Holds the last picked date. The request sends the text of text_birthday, not this value.
+     * Holds the last picked date and is null until one is confirmed. It survives a recreation of
+     * the activity as a calendar day, without its time of day. The request sends the text of
+     * text_birthday, not this value.
      */
     var mStartDate: Date? = null
     /**
      * The value is -1 until a choice is made, 1 after tapping man_layout and 2 after tapping
-     * woman_layout. The next button refuses to submit while it is -1.
+     * woman_layout. The next button refuses to submit while it is -1. It survives a recreation of
+     * the activity.
      */
     var mSex: Int = -1
+
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val KEY_SEX = "register_sex"
+        private const val KEY_BIRTHDAY = "register_birthday"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_register
@@ -67,12 +78,8 @@
         setTitle("注册信息")
         setBackText("返回")
 
-        // At the start both check images are hidden and both text labels are shown, which matches
-        // mSex being -1.
-        findViewById<ImageView>(R.id.img_choose_man).visibility = View.GONE
-        findViewById<MediumTextView>(R.id.text_man_choose).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_choose_woman).visibility = View.GONE
-        findViewById<MediumTextView>(R.id.text_woman_choose).visibility = View.VISIBLE
+        // At the start mSex is -1, so both check images are hidden and both text labels are shown.
+        showSex()
 
         // The clear button starts hidden. afterTextChanged keeps it in step with the field
         // afterwards.
@@ -109,24 +116,24 @@
             if (pvStartDateView == null) {
                 showBirthdayDateDialog()
             } else {
+                // A cancelled scroll leaves the wheels on a date that was never confirmed, so they
+                // are put back on the chosen birthday. Without one they stay where they are.
+                val pickedDate = mStartDate
+                if (pickedDate != null) {
+                    pvStartDateView!!.setDate(toCalendar(pickedDate))
+                }
                 pvStartDateView!!.show()
             }
         })
         findViewById<RelativeLayout>(R.id.man_layout).setOnClickListener {
-            // Each toggle sets its own side as chosen and resets the other side's views, so only
+            // Each toggle only sets mSex. showSex then updates the views of both sides, so only
             // one appears selected.
             mSex = 1
-            findViewById<ImageView>(R.id.img_choose_man).visibility = View.VISIBLE
-            findViewById<MediumTextView>(R.id.text_man_choose).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_choose_woman).visibility = View.GONE
-            findViewById<MediumTextView>(R.id.text_woman_choose).visibility = View.VISIBLE
+            showSex()
         }
         findViewById<RelativeLayout>(R.id.woman_layout).setOnClickListener {
             mSex = 2
-            findViewById<ImageView>(R.id.img_choose_man).visibility = View.GONE
-            findViewById<MediumTextView>(R.id.text_man_choose).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_choose_woman).visibility = View.VISIBLE
-            findViewById<MediumTextView>(R.id.text_woman_choose).visibility = View.GONE
+            showSex()
         }
         findViewById<MediumButton>(R.id.btn_next).setOnClickListener(View.OnClickListener {
             // The checks run in order: nickname, then birthday, then sex. The first failure shows
@@ -145,6 +152,65 @@
             }
             registerAction()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, mSex)
+        // The birthday is saved as year, month and day. A timestamp could turn into a neighbouring
+        // day if the time zone changes before the form is restored.
+        val pickedDate = mStartDate
+        if (pickedDate != null) {
+            val calendar = toCalendar(pickedDate)
+            outState.putIntArray(KEY_BIRTHDAY, intArrayOf(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSex = savedInstanceState.getInt(KEY_SEX, -1)
+        showSex()
+
+        // The key is missing when no birthday had been picked.
+        val birthday = savedInstanceState.getIntArray(KEY_BIRTHDAY)
+        if (birthday != null) {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(birthday[0], birthday[1], birthday[2])
+            mStartDate = calendar.time
+            showBirthday()
+        }
+    }
+
+    /**
+     * Brings the views of both sides in line with mSex. With -1 neither side is marked.
+     */
+    private fun showSex() {
+        showSexOption(R.id.img_choose_man, R.id.text_man_choose, mSex == 1)
+        showSexOption(R.id.img_choose_woman, R.id.text_woman_choose, mSex == 2)
+    }
+
+    private fun showSexOption(imgId: Int, textId: Int, chosen: Boolean) {
+        // The check image and the text label of one side are never visible together.
+        findViewById<ImageView>(imgId).visibility = if (chosen) View.VISIBLE else View.GONE
+        findViewById<MediumTextView>(textId).visibility = if (chosen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes mStartDate into text_birthday. Nothing happens while no date is picked.
+     */
+    private fun showBirthday() {
+        val pickedDate = mStartDate ?: return
+        findViewById<MediumTextView>(R.id.text_birthday).text = getTime(pickedDate, "yyyy-MM-dd")
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     fun getTime(date: Date, key: String): String {
@@ -176,11 +242,12 @@
         pvStartDateView = TimePickerBuilder(
                 mContext,
                 OnTimeSelectListener { date: Date, v: View? ->
-                    val dateStr = getTime(date, "yyyy-MM-dd")
                     mStartDate = date
-                    findViewById<MediumTextView>(R.id.text_birthday).text = dateStr
+                    showBirthday()
                 })
-                .setDate(Calendar.getInstance())
+                // After a recreation a birthday can already be there before the picker is built.
+                // The picker then opens on it, and otherwise on today.
+                .setDate(toCalendar(mStartDate ?: Date()))
                 .setRangDate(startDate, Calendar.getInstance())
                 .setLayoutRes(R.layout.pickerview_custom_date) {
                     // The custom layout takes over the cancel and confirm actions. Confirm must
